Listing equipment by body part is fragile about its inputs. A body part or macro group name that does not exactly match an enum constant, including a differently cased one or an empty string, makes the operation throw instead of answering. A nonsensical range, such as a negative start or an end before the start, is sent to the server anyway. Callers should get a clear, machine-readable list of what was wrong with their input and no request should be made. Names should match regardless of case and surrounding whitespace, and blank names should count as no filter.

Today the operation reads "to", "from", "facility_id", "body_part" and "macro_group" from the Bundle. Each filter string that is not null goes straight into the enum's valueOf, before the try block. valueOf is case-sensitive and throws IllegalArgumentException for any name that is not an exact constant name. The comment above that call says the exception escapes execute. So a caller who passes a name in lower case, with a trailing space, or as an empty string gets an exception rather than a Bundle. The range values are read with getInt and passed on unchecked, so a negative "from" or a "to" below "from" still reaches the service.

What I want is a validation step that runs before anything talks to the network. Problems with the input are collected instead of the first one being thrown, and they are handed back in the Bundle. I keep them under a new key, "input_errors", as a JSON list of plain messages. I do not fold them into "errors" because that key carries the server's error structure, serialised from response.getErrors(), and callers probably parse it as that type. Mixing a list of strings into it could break them. A separate key leaves the existing reply shapes exactly as they are.

For the enums I add a small generic helper. It trims the string, walks getEnumConstants() and compares each name() with equalsIgnoreCase. It returns null when nothing matches. A second helper, isBlank, treats null and whitespace-only strings the same way. With these, "missing or blank" means no filter, as a missing string meant before. "Present but unmatched" becomes an input error that quotes the original text, so the caller sees exactly what they sent. I could have wrapped valueOf in a try/catch instead. That would still reject case differences, and it would use exceptions for ordinary control flow, so matching by name fits the lenient intent better.

For the range I reject a negative "from", and a "to" strictly below "from". Equal bounds stay allowed, and so does the default pair of 0 and 0 when both keys are missing. I do not know for certain whether the server treats "to" as inclusive or exclusive. A "to" below "from" makes no sense either way, and equal bounds could be meaningful under either reading, so I leave them alone.

When the list is not empty, I put it under "input_errors" and return at once. That happens before AccountHelper.getSavedAccount and before the FacilityService is built, so an invalid request costs nothing. When the list is empty, the flow continues as before: the same FacilityMacroGroupInput is built with the parsed values and the same "total_count", "items" and "errors" keys are filled. The catch block that prints and swallows exceptions around the service call stays as it is. It is a separate concern from input validation.

Two examples. First, "body_part" is "NOT_A_PART" and the range keys are absent. Under the present lines, BodyPartTypes.valueOf throws IllegalArgumentException out of execute and the caller gets no Bundle. Under the new lines, the Bundle holds "input_errors" with one message, "Unknown body part: NOT_A_PART", and no request is made. Second, "from" is 20 and "to" is 10 with no filters. Today the request goes out with those bounds, and whatever the server does with them comes back. With the change, the Bundle holds "input_errors" with "Invalid range: to (10) is before from (20)".

There is one behaviour change a caller might notice. If someone passes only "from", say 20, and relies on "to" defaulting to 0, that call now fails validation where before it reached the server. I accept that: such a range was already inverted, and the server probably returned an empty page or an error for it. A blank "body_part" used to throw and now means "no body part filter", which is strictly more permissive. Several problems at once, such as an unknown body part plus an inverted range, produce several messages in the order they are checked: body part, macro group, range start, range order.

The header comment has to describe the new matching rules, the new key and the early return. The comment next to the valueOf call becomes false once that call goes away, so it goes too. I need imports for ArrayList and List. I place them in their own group after the existing ones, in keeping with the file's grouped import style.

Tests should pin several cases. A constant name in different case with surrounding spaces resolves to that constant. An empty or whitespace string leaves the filter null and makes the request. An unknown name yields exactly one "input_errors" entry and no "total_count" key. A negative "from" and an inverted range each add their message. Equal bounds and the default zero bounds pass validation untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages through a facility's equipment, optionally filtered by body part and by equipment macro
- * group. The range bounds "from" and "to" default to 0 when missing. Filter strings are converted
- * to enum constants by name, and a missing string leaves that filter null. The reply's total count
- * and items JSON, or its errors as JSON, go into the Bundle.
+ * group. The range bounds "from" and "to" default to 0 when missing. Filter strings are matched to
+ * enum constants by name, ignoring case and surrounding whitespace; a missing or blank string
+ * leaves that filter null. Unknown filter names, a negative "from" or a "to" below "from" are
+ * reported as a JSON list of messages under "input_errors" and no request is made. Otherwise the
+ * reply's total count and items JSON, or its errors as JSON, go into the Bundle.
  */
 package app.bridge;
 
@@ -22,6 +24,9 @@
 import app.service.FacilityService;
 import asyncop.AsyncOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListEquipmentByBodyPartOp extends AsyncOperation {
 
 
@@ -33,18 +38,27 @@
         final int from = data.getInt("from");
         final String facilityId = data.getString("facility_id");
         final String bodyPartString = data.getString("body_part");
-        BodyPartTypes bodyPart = null;
-        if (bodyPartString != null) {
-            // valueOf is case-sensitive and throws on an unknown name. This runs outside the try,
-            // so that exception propagates out of execute; the same holds for the macro group
-            // below.
-            bodyPart = BodyPartTypes.valueOf(bodyPartString);
+        List<String> inputErrors = new ArrayList<>();
+        BodyPartTypes bodyPart = parseEnum(BodyPartTypes.class, bodyPartString);
+        if (bodyPart == null && !isBlank(bodyPartString)) {
+            inputErrors.add("Unknown body part: " + bodyPartString);
         }
 
         final String equipmentMacroGroupString = data.getString("macro_group");
-        EquipmentMacroGroupTypes equipmentMacroGroup = null;
-        if (equipmentMacroGroupString != null) {
-            equipmentMacroGroup = EquipmentMacroGroupTypes.valueOf(equipmentMacroGroupString);
+        EquipmentMacroGroupTypes equipmentMacroGroup = parseEnum(EquipmentMacroGroupTypes.class, equipmentMacroGroupString);
+        if (equipmentMacroGroup == null && !isBlank(equipmentMacroGroupString)) {
+            inputErrors.add("Unknown equipment macro group: " + equipmentMacroGroupString);
+        }
+
+        if (from < 0) {
+            inputErrors.add("Invalid range start: " + from);
+        }
+        if (to < from) {
+            inputErrors.add("Invalid range: to (" + to + ") is before from (" + from + ")");
+        }
+        if (!inputErrors.isEmpty()) {
+            output.putString("input_errors", new Gson().toJson(inputErrors));
+            return output;
         }
 
 
@@ -72,4 +86,21 @@
 
         return output;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
